When the quiz screen fails to load, it just stays stuck. A failed user-info call, an unreadable config, a failed or garbled question list, or a config whose exam time is zero all leave the loading view up forever. Nothing tells the player why. The only way out is the back key, which warns about losing points.

Each of these outcomes should instead tell the player what happened. Where trying again could help, the player should be able to retry just the step that failed or leave. If the quiz is simply not open, or has no questions, the only offer should be to leave.

Loading here is a chain of three requests. getUserExt posts to the user-info endpoint. Only at the very end of its onSuccess does it call getAnswerConfig. That method calls getAnswerTopicList only when calTime > 0. The question handler hides lLayout_loading, starts the timer and shows the first topic only when the decoded list is non-empty. Every other branch ends in a bare return. The comment on getUserExt says so outright: on a failed check the loading view stays visible and nothing further is requested.

None of the three callbacks overrides onError. A network failure therefore looks the same as a bad payload: lLayout_loading stays visible, no timer runs and no dialog appears. I count at least a dozen silent exits. There are three in the user-info handler, four in the config handler plus the calTime <= 0 case, and six in the question handler, counting the empty list. Add the three missing onError paths. All of them converge on the same stuck state.

Take two concrete inputs. First, the config comes back well formed with "time" equal to 0. Today isLevelShow and calTime are assigned, the calTime > 0 test fails, and the method ends; the player watches a spinner indefinitely. Second, the question request fails at the transport level. OkGo then calls onError, which the anonymous StringCallback does not override, so again nothing happens. After the change, the first case shows a dialog reading "答题暂未开放" with a single "退出" button that finishes the screen. The second case shows "答题题目加载失败，请重试" with "重试" and "退出". "重试" issues getAnswerTopicList again with the same answerType.getTypeno() path.

The retry should repeat only the step that failed, not the whole chain. By the time the config request runs, getUserExt has already filled userPhone, userNickName and userId. Re-running user info would be a wasted round trip. So each of the three methods builds a final Runnable that calls itself, and hands it to a shared helper together with a message. The anonymous callbacks can capture it because it is final. That keeps the Java 7 anonymous-class style the file already uses for Handler, Consumer and the MAlert listeners.

I considered having every failure restart from getUserExt, because its onStart already re-shows lLayout_loading. That would be simpler, but it throws away good state and makes the player wait through two extra requests. It is not needed, because lLayout_loading is never hidden on any failure branch. When the config or question step is retried, the loading view is still up, so skipping onStart costs nothing visually.

The helper takes a nullable Runnable. Null means "nothing to retry". That is the right answer when the config says the quiz is not open, and when the question list parses but is empty or missing. In both cases the server answered correctly, and asking again would almost certainly give the same result. For those the dialog has a single positive "退出" button. Otherwise the positive button is "重试" and the negative button is "退出". The dialog uses MAlert exactly as back() does: setMsg with true, setPositiveButton and setNegativeButton with View.OnClickListener, then show. The only difference is that the negative button gets a real listener instead of null.

Leaving from this dialog just calls finish(), with no setResult. That matches what analyze already does when answerTopicList is still null: it calls finish() without an upload and without RESULT_OK. Nothing was answered, so there is no score to send, and the caller sees the same outcome as backing out of a never-started quiz. The existing test that looks for this activity closing should keep passing. A new test should check that the exit path closes the screen without an upload request.

One edge case the new dialog introduces needs care. The player can tap back while loading and confirm the exit. analyze then finishes the activity, because answerTopicList is null. A response that is still in flight can arrive afterwards, and showing a dialog on a finishing activity would try to attach a window to a dying token. The helper therefore checks isFinishing() first and does nothing in that case. This is not a general lifecycle guard added for its own sake; it exists only because this feature now shows UI from network callbacks that previously did nothing.

The failure branches keep their order and their conditions. I only put a showLoadFailed call in front of each existing return, so success paths are untouched. The config handler still assigns isLevelShow and calTime before testing calTime > 0. The question handler still hides the loading view, sets topicCount, starts the countdown and calls switchTopic in the same order. The onError overrides are new, but OkGoUtil and OkGoUtil_Hui313 already accept a StringCallback with onError overridden, as answerUpload shows.

OkGoUtil.getResultInfo probably shows its own message for some server-side errors, and possibly handles login expiry. In those cases the player may see that message and then my dialog. I accept that overlap, because the dialog is the only thing that offers a way forward. If getResultInfo turns out to redirect to login on an expired session, the retry dialog would sit behind that screen. That still has to be checked, but it is no worse than today's frozen spinner.

Messages follow the file's existing Chinese UI strings: "用户信息加载失败，请重试", "答题配置加载失败，请重试", "答题题目加载失败，请重试", "答题暂未开放" and "暂无答题题目". The buttons are "重试" and "退出", and "退出" already appears in back(). Each retryable message appears more than once in its method, once in each failing onSuccess branch and once in onError. I keep them as literals rather than adding constants, matching how the file writes every other user-facing string inline.

Several comments become false and have to be mended. The class header needs a sentence saying failures now surface as a dialog. The comment on getUserExt must stop saying the handler returns silently. The comment inside the question handler must stop saying an empty list leaves the loading view up. The config comment gets a clause explaining that a time of zero or less means the quiz is not open. I place the helper just above back(), next to the other exit logic, since both dialogs end in finish().

A timing case is worth stating. Repeated failures just produce one dialog per failed attempt. Because each step starts only after the previous one succeeds, two load-failed dialogs cannot be open at once. The dialog is probably dismissed by MAlert when a button is tapped, as back() relies on. A single tap on "重试" therefore issues exactly one request.

Tests should pin down several behaviours. A transport error on each of the three requests shows the retry dialog, and "重试" re-issues only that request. A config with time 0 shows the exit-only dialog and never requests questions. An empty question list shows the exit-only dialog and never starts the countdown. Choosing "退出" finishes without calling the upload endpoint. A response that lands after the screen is finishing shows nothing.

@@ -5,7 +5,9 @@
  * previous one's success. Once questions arrive, the countdown starts and topics are shown one at
  * a time. Choices are stored on the option objects themselves, so answerTopicList carries every
  * answer into the result screen or into analyze. The adapter's "has selected" flag locks the
- * options while a topic is answered and waiting to switch.
+ * options while a topic is answered and waiting to switch. If a loading step fails, or the
+ * config or question list rules the quiz out, a dialog explains it instead of leaving the loading
+ * view up; retry repeats only the failed step.
  */
 package com.sybetra.ly.android.ui.me.answer;
 
@@ -327,8 +329,15 @@
      * 获取用户扩展信息
      */
     private void getUserExt() {
-        // On any failed check below, the handler returns silently. The loading view stays visible
-        // and no config or questions are requested.
+        // On any failed check below, or a failed request, a dialog offers to request user info
+        // again or to leave. The loading view stays visible and no config or questions are
+        // requested until this step succeeds.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getUserExt();
+            }
+        };
         OkGoUtil.postJson(this, "用户扩展信息", "https://api.app.example/api/my/getUserMessage", null,new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -341,14 +350,17 @@
                 MLog.i("用户扩展信息返回结果：" + result);
                 ResultInfo resultInfo = OkGoUtil.getResultInfo(AnswerActivity.this,result);
                 if(!resultInfo.isOK()) {
+                    showLoadFailed("用户信息加载失败，请重试",retry);
                     return;
                 }
                 UserExt userExt = GsonUtil.stringToBean(resultInfo.getData(),UserExt.class);
                 if(userExt == null) {
+                    showLoadFailed("用户信息加载失败，请重试",retry);
                     return;
                 }
                 UserExt.UserInfo userInfo = userExt.userInfoDTO;
                 if(userInfo == null) {
+                    showLoadFailed("用户信息加载失败，请重试",retry);
                     return;
                 }
 
@@ -371,6 +383,10 @@
                 getAnswerConfig();
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                showLoadFailed("用户信息加载失败，请重试",retry);
+            }
         });
     }
 
@@ -381,7 +397,14 @@
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("key", "rule");
         // Requests the config entry with key "rule". Its settings sit three levels deep: data,
-        // then "conf_value", then "base", each a JSON string parsed again.
+        // then "conf_value", then "base", each a JSON string parsed again. A failed request or an
+        // unreadable level offers a retry; a time of zero or less means the quiz is not open.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAnswerConfig();
+            }
+        };
         OkGoUtil_Hui313.get(this, "答题配置", "https://page.app.example/answer/app/getConfig", mapParam, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -390,18 +413,22 @@
                 //检查结果是否异常
                 ResultInfo resultInfo = OkGoUtil.getResultInfo(AnswerActivity.this, result);
                 if(!resultInfo.isOK()) {
+                    showLoadFailed("答题配置加载失败，请重试",retry);
                     return;
                 }
                 JSONObject jsonObject = GsonUtil.getDataObj(resultInfo.getData());
                 if(jsonObject == null) {
+                    showLoadFailed("答题配置加载失败，请重试",retry);
                     return;
                 }
                 JSONObject jsonObject2 = GsonUtil.getDataObj(jsonObject.optString("conf_value",""));
                 if(jsonObject2 == null) {
+                    showLoadFailed("答题配置加载失败，请重试",retry);
                     return;
                 }
                 JSONObject jsonObject3 = GsonUtil.getDataObj(jsonObject2.optString("base",""));
                 if(jsonObject3 == null) {
+                    showLoadFailed("答题配置加载失败，请重试",retry);
                     return;
                 }
                 //是否显示难度
@@ -412,7 +439,14 @@
                 if(calTime > 0) {
                     //获取答题题目列表
                     getAnswerTopicList();
-                }
+                } else {//答题未开放
+                    showLoadFailed("答题暂未开放",null);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                showLoadFailed("答题配置加载失败，请重试",retry);
             }
         });
     }
@@ -422,6 +456,12 @@
      */
     private void getAnswerTopicList() {
         // The question set is chosen by appending the answer type's typeno to the path.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAnswerTopicList();
+            }
+        };
         OkGoUtil_Hui313.get(this, "答题题目列表", "https://page.app.example/answer/app/getQuestion/" + answerType.getTypeno(), null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -430,38 +470,50 @@
                 //检查结果是否异常
                 ResultInfo resultInfo = OkGoUtil.getResultInfo(AnswerActivity.this, result);
                 if(!resultInfo.isOK()) {
+                    showLoadFailed("答题题目加载失败，请重试",retry);
                     return;
                 }
                 JSONObject jsonObject = GsonUtil.getDataObj(resultInfo.getData());
                 if(jsonObject == null) {
+                    showLoadFailed("答题题目加载失败，请重试",retry);
                     return;
                 }
                 //编码数据
                 String encrypt = jsonObject.optString("encrypt","");
                 if(CheckUtil.stringIsBlank(encrypt)) {
+                    showLoadFailed("答题题目加载失败，请重试",retry);
                     return;
                 }
                 //base64解码
                 String encrypt2 = new String(Base64.decode(encrypt), StandardCharsets.UTF_8);
                 MLog.i(encrypt2);
                 if(CheckUtil.stringIsBlank(encrypt2)) {
+                    showLoadFailed("答题题目加载失败，请重试",retry);
                     return;
                 }
                 JSONObject jsonObject2 = GsonUtil.getDataObj(encrypt2);
                 if(jsonObject2 == null) {
+                    showLoadFailed("答题题目加载失败，请重试",retry);
                     return;
                 }
                 //题目和选项列表
                 answerTopicList = GsonUtil.stringToList(jsonObject2.optString("question",""),AnswerTopic[].class);
-                // An empty or missing list leaves the loading view up and starts neither the timer
-                // nor a topic.
+                // An empty or missing list starts neither the timer nor a topic; the player can
+                // only leave, since asking again would give the same answer.
                 if(!CheckUtil.isListEmpty(answerTopicList)) {
                     lLayout_loading.setVisibility(View.GONE);
                     topicCount = answerTopicList.size();
                     //开始计时
                     startCalTime();
                     switchTopic();
-                }
+                } else {//没有题目
+                    showLoadFailed("暂无答题题目",null);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                showLoadFailed("答题题目加载失败，请重试",retry);
             }
         });
     }
@@ -510,6 +562,40 @@
         stopCalTime();
     }
 
+    //加载失败提示
+    /**
+     * Shown when a step of the loading chain fails or rules the quiz out. A non-null retry repeats
+     * only that step, so earlier results such as the user fields are kept. Leaving closes the
+     * screen without an upload, like analyze does before any question has loaded.
+     */
+    private void showLoadFailed(String msg, final Runnable retry) {
+        // A late response can arrive after the player has already left through the exit dialog,
+        // and a dialog on a finishing screen has nothing to attach to.
+        if(isFinishing()) {
+            return;
+        }
+        if(retry == null) {//无法重试，只能退出
+            new MAlert(this).setMsg(msg,true).setPositiveButton("退出", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            }).show();
+            return;
+        }
+        new MAlert(this).setMsg(msg,true).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        }).setNegativeButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+    }
+
     //退出确认
     private void back() {
         // Confirming exit runs analyze, which uploads a partial score before closing. Cancel just
